The step-label extent estimate always leaves a fixed 5 px gap after each label when stacking labels vertically, and a fixed 8 px gap when laying them out horizontally. These gaps feed the choice of step unit, so an axis drawn with a tight or a roomy font cannot be made to pick denser or sparser steps. Each gap should be adjustable per scale, must reject negative values, and must default to today's numbers so that existing charts keep the same steps. A change should take effect at once, meaning that no step unit chosen under the old gap is reused and the chart repaints.

Today computeTotalStepLabelsHeight and computeTotalStepLabelsWidth each walk the step values and ask the scale's LabelRenderer for the size of every computed label. The first and last labels count only half their size, and each label then adds a literal constant: 5 in the height method and 8 in the width method. The two loops are the same apart from the renderer call and that constant. Both numbers are hard-wired, so nothing can change the spacing that the estimate assumes.

This estimate is what the step algorithms measure against the plot rectangle. DefaultStepsDefinition calls computeTotalStepLabelsWidth, and TimeStepsDefinition calls computeTotalStepLabelsHeight, to decide whether a candidate unit leaves enough room. The gap therefore decides how dense the chosen steps are. A user who finds the labels crowded or sparse has no lever except swapping the renderer's font, which also changes how the labels look.

What I want is a vertical gap and a horizontal gap held on the StepsDefinition itself, each with a getter and a setter. The defaults must be exactly 5 and 8 so that no existing axis moves. I will expose the defaults and the property names as public constants. The subclass already fires a named property, PROPERTY_AUTO_SUB_STEP_UNIT, so names in that form fit. Listeners and callers can then refer to the values without repeating literals.

The setters raise one subtle problem, and that is the unit cache. getCachedUnit returns a unit stored under the range length, and it only empties the cache when the plot rectangle differs from the recorded one. A unit chosen under an 8 px gap would stay valid under a 2 px gap, because the rectangle has not changed. The next update would then reuse a unit that the new spacing no longer justifies. So each setter has to call clearUnitsCache whenever it really changes the value. The comment in getCachedUnit says the cache is only emptied by a rectangle change, which would become incomplete, so I will amend it.

The setters also have to make the change visible. The file already has firePropertyChange, which ignores its arguments and repaints the chart when a scale is attached. Routing the gap change through it with the property name and the old and new values as Integer fits how the subclass already reports its own properties. Before a scale is attached it does nothing, so configuring a StepsDefinition before handing it to a scale stays safe. When the value is unchanged the setter returns early, so setting the same gap twice neither clears the cache nor repaints.

A negative gap makes no sense, because it would let labels overlap in the estimate and could even drive the total below zero. The setters throw IllegalArgumentException with the offending value in the message. A gap of zero is allowed. It means labels are assumed to touch, and that is a legitimate request for the densest steps.

I could have added the two fields and simply swapped the literals in the two existing loops. The loops are already duplicates, though, and parameterising both would keep that duplication with one more shared variable in each. I would rather fold them into one private helper that takes the steps and a flag for the direction. The helper picks the matching gap and either getHeight or getWidth. The two protected methods keep their exact signatures and become one-line delegations, so both subclass call sites compile and receive the same values.

Another design the code suggests is to make the gaps abstract or overridable protected methods that each subclass returns. That would push a configuration knob into every subclass. It would also give no single place to clear the unit cache and repaint when the value changes at run time. Plain properties on the base class keep the cache handling and the repaint together.

The order of calls inside the helper matters for subclasses that cache labels. The original loop calls computeLabel first and passes its result straight to the renderer. The helper does the same, one label per step and in the same order, so label caching through addLabelToCache and getCachedLabel sees the same sequence of lookups. The half-size rule for the end labels also stays the same. The condition is still i == 0 or i == stepsCount - 1, so a single step still counts half its size plus one gap.

Here is a worked example for the height with the defaults. Three labels 10 px high give 5+5, then 10+5, then 5+5, which is 35, the same as today. With the vertical gap set to 2 the same labels give 5+2, then 10+2, then 5+2, which is 26. For the width, three labels 20 px wide under the default gap give 10+8, then 20+8, then 10+8, which is 64, unchanged. With a horizontal gap of 12 they give 10+12, then 20+12, then 10+12, which is 76. An empty DoubleArray still gives 0 in every case, because the loop body never runs.

The comments inside the old loops quote the 5 px and 8 px figures as fixed facts. Those move into the helper and now describe the defaults, with the worked sums kept so the arithmetic stays checkable. The class comment gains a sentence saying the gaps are configurable and that changing one empties the step-unit cache and repaints. The getters and setters get short Javadoc stating the default and the exception.

There are a few edge cases to keep in mind. The setters touch only plain int fields, clearUnitsCache and firePropertyChange, so they work without an attached scale and never call getScale. The compute path still needs a scale exactly as before, so its preconditions do not change. The labels cache is not touched by a gap change, because label text does not depend on spacing. The recorded plot rectangle is not touched either, so the next getCachedUnit with an unchanged rectangle simply misses and the subclass computes and stores a fresh unit.

A test should pin down several things. With default gaps, computeTotalStepLabelsHeight and computeTotalStepLabelsWidth must return 35 and 64 for the three-label cases above, using a renderer stub of fixed size. After setVerticalLabelGap(2) the height must drop to 26 while the width stays 64. After a unit has been cached under a stable plot rectangle, setting a different gap must make getCachedUnit return null, and setting the same gap must leave the cached unit in place. Passing -1 to either setter must throw and must leave the previous value readable through the getter.

@@ -2,7 +2,9 @@
  * Defines axis steps for a scale: subclasses supply major and minor step values and label text,
  * while this class reaches the scale's visible range, plot area and label renderer. It estimates
  * the pixel extent of a run of step labels, turns property changes into a chart repaint, and
- * caches labels by value and step units by range.
+ * caches labels by value and step units by range. The gap assumed after each label in that
+ * estimate is configurable separately for vertical and horizontal layouts; changing a gap empties
+ * the step-unit cache, since units were chosen for the old spacing, and repaints the chart.
  */
 package cern.jdve;
 
@@ -15,6 +17,26 @@
 public abstract class StepsDefinition {
 
     /**
+     * Property fired when the gap assumed between vertically stacked step labels changes.
+     */
+    public static final String PROPERTY_VERTICAL_LABEL_GAP = "verticalLabelGap";
+
+    /**
+     * Property fired when the gap assumed between horizontally laid out step labels changes.
+     */
+    public static final String PROPERTY_HORIZONTAL_LABEL_GAP = "horizontalLabelGap";
+
+    /**
+     * Default pixel gap after each label when estimating the total height of step labels.
+     */
+    public static final int DEFAULT_VERTICAL_LABEL_GAP = 5;
+
+    /**
+     * Default pixel gap after each label when estimating the total width of step labels.
+     */
+    public static final int DEFAULT_HORIZONTAL_LABEL_GAP = 8;
+
+    /**
      * Set through setScale; every helper that calls getScale() needs it non-null.
      */
     private Scale scale; // parent
@@ -25,6 +47,8 @@
      */
     private final WeakHashMap<Double, Double> unitsCache = new WeakHashMap<Double, Double>();
     private final WeakHashMap<Double, String> labelsCache = new WeakHashMap<Double, String>();
+    private int verticalLabelGap = DEFAULT_VERTICAL_LABEL_GAP;
+    private int horizontalLabelGap = DEFAULT_HORIZONTAL_LABEL_GAP;
 
     protected StepsDefinition() {
         this.prevPlotRect = new Rectangle();
@@ -53,6 +77,60 @@
 
     public double round(double value) {
         return value;
+    }
+
+    /**
+     * Returns the pixel gap assumed after each label when estimating the total height of step
+     * labels. Defaults to {@link #DEFAULT_VERTICAL_LABEL_GAP}.
+     */
+    public int getVerticalLabelGap() {
+        return verticalLabelGap;
+    }
+
+    /**
+     * Sets the pixel gap assumed after each label when estimating the total height of step labels.
+     * A real change empties the step-unit cache and repaints the chart.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalLabelGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Vertical label gap must not be negative: " + gap);
+        }
+        if (gap == verticalLabelGap) {
+            return;
+        }
+        final int oldGap = verticalLabelGap;
+        verticalLabelGap = gap;
+        clearUnitsCache();
+        firePropertyChange(PROPERTY_VERTICAL_LABEL_GAP, Integer.valueOf(oldGap), Integer.valueOf(gap));
+    }
+
+    /**
+     * Returns the pixel gap assumed after each label when estimating the total width of step
+     * labels. Defaults to {@link #DEFAULT_HORIZONTAL_LABEL_GAP}.
+     */
+    public int getHorizontalLabelGap() {
+        return horizontalLabelGap;
+    }
+
+    /**
+     * Sets the pixel gap assumed after each label when estimating the total width of step labels.
+     * A real change empties the step-unit cache and repaints the chart.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalLabelGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Horizontal label gap must not be negative: " + gap);
+        }
+        if (gap == horizontalLabelGap) {
+            return;
+        }
+        final int oldGap = horizontalLabelGap;
+        horizontalLabelGap = gap;
+        clearUnitsCache();
+        firePropertyChange(PROPERTY_HORIZONTAL_LABEL_GAP, Integer.valueOf(oldGap), Integer.valueOf(gap));
     }
 
 
@@ -71,50 +149,36 @@
     }
 
     protected int computeTotalStepLabelsHeight(DoubleArray steps) {
-        int height;
-        int stepsCount;
-        int h;
-        final LabelRenderer renderer;
-        renderer = getScale().getLabelRenderer();
-
-        height = 0;
-        stepsCount = steps.getSize();
+        return computeTotalStepLabelsExtent(steps, true);
+    }
+
+    protected int computeTotalStepLabelsWidth(DoubleArray steps) {
+        return computeTotalStepLabelsExtent(steps, false);
+    }
+
+    private int computeTotalStepLabelsExtent(DoubleArray steps, boolean vertical) {
+        final LabelRenderer renderer = getScale().getLabelRenderer();
+        final int gap = vertical ? verticalLabelGap : horizontalLabelGap;
+        final int stepsCount = steps.getSize();
+        int total = 0;
+        int extent;
+        String label;
+
         for (int i = 0; i < stepsCount; i++) {
-            h = renderer.getHeight(computeLabel(steps.get(i)), true);
-            // End labels count half their height, being centred on the end steps, and every label
-            // adds a 5 px gap: three labels 10 px high give 5+5 + 10+5 + 5+5 = 35, and no steps
-            // give 0.
+            label = computeLabel(steps.get(i));
+            extent = vertical ? renderer.getHeight(label, true) : renderer.getWidth(label, true);
+            // End labels count half their extent, being centred on the end steps, and every label
+            // adds the gap of its direction. With the default gaps three labels 10 px high give
+            // 5+5 + 10+5 + 5+5 = 35, three labels 20 px wide give 10+8 + 20+8 + 10+8 = 64, and
+            // no steps give 0.
             if (i == 0 || i == stepsCount - 1) {
-                height += h / 2;
+                total += extent / 2;
             } else {
-                height += h;
+                total += extent;
             }
-            height += 5;
-        }
-        return height;
-    }
-
-    protected int computeTotalStepLabelsWidth(DoubleArray steps) {
-        int width;
-        int stepsCount;
-        int w;
-        final LabelRenderer renderer;
-        renderer = getScale().getLabelRenderer();
-
-        width = 0;
-        stepsCount = steps.getSize();
-        for (int i = 0; i < stepsCount; i++) {
-            w = renderer.getWidth(computeLabel(steps.get(i)), true);
-            // Same half-end rule with an 8 px gap: three labels 20 px wide give 10+8 + 20+8 + 10+8
-            // = 64.
-            if (i == 0 || i == stepsCount - 1) {
-                width += w / 2;
-            } else {
-                width += w;
-            }
-            width += 8;
-        }
-        return width;
+            total += gap;
+        }
+        return total;
     }
 
 
@@ -157,7 +221,8 @@
         }
         // A changed plot rectangle is recorded and empties the unit cache, since cached units were
         // chosen for the old pixel size; the first lookup therefore usually misses, as the
-        // recorded rectangle starts empty.
+        // recorded rectangle starts empty. Changing a label gap empties the cache as well, so a
+        // lookup after such a change misses even with an unchanged rectangle.
         if (plotRect.equals(prevPlotRect)) {
             return unitsCache.get(range);
         } else {
